The typing tracker is written from the messaging service as messages arrive, while the conversation screen reads it on the UI thread. That sharing is not actually safe. Readers get the tracker's own live list and use it after the lock is released, so it can change or empty under them mid-read. On top of that, two threads that fetch the tracker for the first time at once can each create their own. Readers should get a stable picture of who is typing, and every thread should share a single tracker. Results otherwise stay as they are: a list of typers, or null when nobody is typing.

The tracker keeps a map from a conversation's thread-number string to the contacts typing there. addContact and removeContact both take the map's monitor before touching it, and the field comment says all access synchronizes on the map. getTypers also takes the lock, but only to look up and return the ArrayList stored in the map. Its own comment admits that the lock covers only the lookup. Once the method returns, the caller holds the exact object that addContact appends to and removeContact shrinks.

Updates come from the messaging service whenever a typing indicator arrives, so they run on whatever thread delivers the message. The adapter for a single conversation fetches the typers to draw its indicator, which happens on the UI thread. So the one list can be read on one thread while the other thread changes it, with no lock held during the read. That can produce a ConcurrentModificationException during iteration, a size that changes between a check and a get, or a stale read, because nothing forces the reader to see the writer's changes.

Here is a concrete case. Contact A is typing in a conversation, so getTypers returns the stored list L holding [A]. Before the caller finishes, update(contactList, B, true) runs on the messaging thread. addContact finds L, sees B is absent, and appends B. The caller's L is now [A, B] partway through its read. If update(contactList, A, false) runs instead, removeContact empties L and drops the key from the map. The caller is then left holding an empty list, even though the method promises null when nobody is typing. With a copy taken under the lock, the caller gets [A] and keeps exactly [A] whatever happens afterwards, and a later call correctly gives null.

The fix I want is for getTypers to build a new ArrayList from the stored one while still inside the synchronized block, and to return null when there is no entry, just as today. I considered wrapping the result in an unmodifiable view instead. That does not help, because a view still reads through to the list that update() mutates. I also considered having callers synchronize on the tracker themselves, but the map is private and the lock object is not exposed. A copy is cheap here because a conversation rarely has more than a handful of typers. It also keeps the return type as ArrayList<Contact>, so the existing callers still compile and behave the same. The test that waits for getTypers to become non-null and then reads get(0) still sees the sender as the first element, because the copy preserves order.

The second weakness sits in getInstance. It checks the static field for null and assigns a new tracker without any lock. If the messaging thread and the UI thread both reach it before the first instance exists, both can see null and construct a tracker each. One assignment wins, and the other thread keeps using an orphaned instance for that call. If that was an update, the contact went into a map nobody else will ever read, so that typing indicator never appears. There is also no memory barrier, so another thread may not reliably see the constructed instance at all. Making the method static synchronized settles both problems with the smallest change. The tracker is fetched rarely enough that the class-level lock costs nothing noticeable, so double-checked locking with a volatile field is not worth the extra code.

One behavioural difference is worth stating. A caller that mutated the returned list used to change the tracker's state. It now changes only its own copy. That was never a supported use, and the adapter probably only reads the list, but this still has to be checked. The observer call in update() stays outside the lock, as its comment says, so DatabaseObserver listeners cannot deadlock against the tracker. The notification rules are unchanged: notify on a new typer, and notify on removal only when the last typer goes.

The comments need to match. The header gains a sentence saying that the singleton is created under a lock and that getTypers hands out copies. The field comment gets a clause saying the stored lists never leave the lock, because until now that claim about all access was only half true. The getTypers comment is rewritten to describe the copy instead of the lookup-only lock.

A test should pin down that the list returned by getTypers is not affected by later updates. Take one typer, fetch the list, add a second typer and check that the earlier result still has size one. Then remove both typers and check that the earlier result still holds the first contact while a fresh call returns null. For the singleton, a test can start several threads that call getInstance at once and assert that they all get the same object. That race is hard to trigger on demand, though, so the synchronized method itself carries most of the weight there.

@@ -1,7 +1,9 @@
 /*
  * Records which contacts are typing in each conversation, keyed by the thread-number string of a
  * ContactList, in a lazily created singleton. update() notifies DatabaseObserver when a contact is
- * newly added, and on removal only when the last typer in that conversation is removed.
+ * newly added, and on removal only when the last typer in that conversation is removed. The
+ * singleton is created under a lock and getTypers() hands out copies, so the messaging service can
+ * update the tracker while the UI reads it.
  */
 package com.evmelia.ironicons;
 
@@ -14,8 +16,9 @@
     private static TypingTracker mTypingTracker;
 
     /**
-     * Maps each getThreadNumbers() key to its typers. All access synchronizes on this map, and a
-     * key is removed once its list becomes empty.
+     * Maps each getThreadNumbers() key to its typers. All access synchronizes on this map, the
+     * stored lists never leave the lock (callers only ever receive copies), and a key is removed
+     * once its list becomes empty.
      */
     private final HashMap<String, ArrayList<Contact>> mList = new HashMap<>();
 
@@ -44,7 +47,9 @@
         return false;
     }
 
-    static TypingTracker getInstance() {
+    // Synchronized so that threads racing on first use all share one tracker instead of each
+    // creating their own and recording typers in a map nobody else reads.
+    static synchronized TypingTracker getInstance() {
         if ( mTypingTracker == null )
             mTypingTracker = new TypingTracker();
 
@@ -72,13 +77,18 @@
     }
 
     /**
-     * Returns the list stored in the map itself, or null when nobody is typing. The lock covers
-     * only the lookup.
+     * Returns a copy of the typers for the conversation, or null when nobody is typing. The copy
+     * is taken while holding the lock, so callers may read or iterate it freely while update()
+     * keeps changing the tracker from another thread.
      */
     @Nullable
     ArrayList<Contact> getTypers( ContactList contactList ) {
         synchronized (mList) {
-            return mList.get(contactList.getThreadNumbers());
+            ArrayList<Contact> contacts = mList.get(contactList.getThreadNumbers());
+            if ( contacts == null )
+                return null;
+
+            return new ArrayList<>(contacts);
         }
     }
 
